Type conversion for automation calls does more work than it needs. Finding the Java class for a built-in type name compares the name against up to sixteen strings in turn, and this happens for every parameter. Parsing a plain size string creates an Integer only to unpack it at once, and whole-number values of the integer, long, int and short types always get a fresh wrapper object, even for small, common numbers. Make these conversions cheaper. Every type name must still give the same class, every text the same value, and bad numbers must still throw NumberFormatException.

The class lookup, getJavaClassForBuiltInType, lowercases the type name and then walks a long if/else chain of equals calls. The position of a name in that chain decides its cost. A boolean leaves after one comparison, a short needs fourteen and a byte fifteen. A name the chain does not know fails all sixteen before it reaches the final else. Nothing in the branches depends on anything but the name: each one returns a constant class. That is a table written out as control flow.

The automation manager asks for the class of a parameter and for its converted value, and does so for parameter after parameter, so both conversions run once per argument of a call. I have no measurement that says how much of a call this takes, and each comparison is cheap by itself, so I expect a modest gain. The work is still plainly avoidable, and removing it does not make the code harder to read. In fact the class mapping gets shorter.

The second waste sits in the one-argument getIntFromString. It assigns new Integer(s) to an int, so the compiler unboxes the object straight away and the wrapper becomes garbage. Integer.parseInt gives the same int from the same text without building a wrapper. This method handles plain sizes, so it probably runs often while a screen is laid out, although that still has to be checked.

The third waste is in the value conversion. The branches for integer, long, int and short call the wrapper constructors, which must return a new object every time. The valueOf methods parse the text in the same way but may hand back a shared instance for small values, in the range -128 to 127. The arguments of automation calls are probably often small numbers such as indexes and counts, so this range is worth having.

For the class lookup I choose a static map from lowercased name to class, filled once when the class loads. It holds only the ten names whose class is not String: boolean, the numeric types and anyuri. Everything else falls back to String.class when the lookup returns null. That fallback covers string, date, time, datetime and hexbinary, and also every unknown name, which is how the present chain treats them. Listing the text types in the map as well would add entries whose answer equals the default, so a comment on the map names a couple of them instead.

I could also reorder the chain so that common types come first, but that only moves the cost to other names and needs knowledge of real frequencies that I do not have. A switch on strings would work too, but it asks for a newer language level than the raw Class types and constructor calls here suggest, and I would rather not raise that requirement for this. The map needs only generics, and the unboxing in getIntFromString already relies on the same language generation.

I leave the chain in the value conversion as a chain. Its branches do different things: they parse into different types, and some of them just return the text. Driving that from a table would need a small converter object per type, which is a lot of structure for a few string comparisons. There I change only how the whole-number wrappers are made. The Float created for decimal stays as it is, because Float.valueOf promises no reuse that would help.

Two example inputs show the effect. For the type name "Byte", the present code lowercases it to "byte", fails fourteen comparisons, matches the fifteenth and returns Byte.TYPE. With the map it is lowercased in the same way and one lookup returns Byte.TYPE. For a made-up name such as "color", all sixteen comparisons fail today and the result is String.class; afterwards the lookup finds nothing and the result is again String.class.

For numbers, the text "40" passed to getIntFromString gives 40 today through a short-lived Integer, and gives 40 afterwards with no wrapper at all. The same text converted as an int parameter gives an Integer equal to 40 in both cases, but two such conversions now return the same object. For "200" the value is also unchanged, and a separate object may still be created each time, since 200 lies outside the range that is always shared. The text "12.5" throws NumberFormatException before and after, and so does a null value for these four types, because valueOf and the constructors share the same parsing rules.

One entry deserves care. The chain compares the lowercased name with "binaryKey", which contains a capital letter and so can never match. Today that type reaches the final else and gets String.class. I do not carry the name into the map, and the fallback gives the same class. I also keep the toLowerCase call exactly as it is, so a null type still fails there with a NullPointerException, and letter case is handled as before.

The sharing of small wrappers is the one thing a caller could notice. Code that compares two converted values with == or locks on one of them would behave differently, but parameters meant for a method call are probably just unboxed. The map is never written after the class has loaded, so concurrent reads are safe without locking. Two comments would otherwise become false: the header says that the methods test the names in the same order and keep no state, and the note in getIntFromString speaks of the Integer constructor. Both need to match the new code.

A test should pin the class for every name, including mixed case, "binaryKey" and an unknown name, because a forgotten map entry would silently turn into String.class. It should also check that the values for integer, long, int and short have the matching wrapper type and equal the expected number, at the limits of each type as well as for small values. Finally it should check that null and empty text still give 0 from getIntFromString, and that malformed or out-of-range text throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Converts Web Dynpro attribute text into Java values. It turns plain or percentage strings into
- * ints, and built-in type names into Java objects and classes. The two type-name methods test the
- * same names in the same order, so a value made by the first fits the class returned by the
- * second, as a wrapper for its primitive. All methods are static and keep no state.
+ * ints, and built-in type names into Java objects and classes. The two type-name methods agree on
+ * each name, so a value made by the first fits the class returned by the second, as a wrapper for
+ * its primitive. All methods are static and share one table that never changes after class load.
  */
 package com.sap.platin.wdp.util;
 
@@ -10,8 +10,27 @@
 import com.sap.platin.wdp.session.WdpSessionRootI;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WdpConversion {
+    
+    // Java classes of the built-in types that are not handled as plain text, by lowercase name.
+    // Names missing here, such as "date" or "hexbinary", stand for String.class. The table is
+    // filled once at class load and only read afterwards.
+    private static final Map<String, Class> JAVA_CLASSES = new HashMap<String, Class>();
+    static {
+        JAVA_CLASSES.put("boolean", Boolean.TYPE);
+        JAVA_CLASSES.put("float", Float.TYPE);
+        JAVA_CLASSES.put("double", Double.TYPE);
+        JAVA_CLASSES.put("anyuri", URI.class);
+        JAVA_CLASSES.put("decimal", Float.TYPE);
+        JAVA_CLASSES.put("integer", Integer.TYPE);
+        JAVA_CLASSES.put("long", Long.TYPE);
+        JAVA_CLASSES.put("int", Integer.TYPE);
+        JAVA_CLASSES.put("short", Short.TYPE);
+        JAVA_CLASSES.put("byte", Byte.TYPE);
+    }
     
     // convert string to int using the following conventions:
     // - "null" => 0 
@@ -22,12 +41,12 @@
         // null or empty string
         int retval = 0;
         
-        // Null or empty text gives 0. Any other text goes to the Integer constructor, which throws
+        // Null or empty text gives 0. Any other text goes to Integer.parseInt, which throws
         // NumberFormatException on spaces, decimals or values outside the int range.
         if (s != null && s.length() > 0) {
             
             // simple int value
-            retval = new Integer(s);
+            retval = Integer.parseInt(s);
         }
         return retval;
     }
@@ -124,16 +143,16 @@
             return new Float(value);
         }
         else if (builtInType.equals("integer")) {
-            return new Integer(value);
+            return Integer.valueOf(value);
         }
         else if (builtInType.equals("long")) {
-            return new Long(value);
+            return Long.valueOf(value);
         }        
         else if (builtInType.equals("int")) {
-            return new Integer(value);
+            return Integer.valueOf(value);
         }
         else if (builtInType.equals("short")) {
-            return new Short(value);
+            return Short.valueOf(value);
         }
         else if (builtInType.equals("byte")) {
             return Byte.valueOf(value);
@@ -154,56 +173,8 @@
     public static Class getJavaClassForBuiltInType(String type) {
         String builtInType = type.toLowerCase();
 
-        if (builtInType.equals("boolean")) {
-            return Boolean.TYPE;
-        }
-        else if (builtInType.equals("string")) {
-            return String.class;
-        }
-        else if (builtInType.equals("float")) {
-            return Float.TYPE;
-        }
-        else if (builtInType.equals("double")) {
-            return Double.TYPE;
-        }
-        else if (builtInType.equals("date")) {
-            return String.class;
-        }
-        else if (builtInType.equals("time")) {
-            return String.class; 
-        }
-        else if (builtInType.equals("datetime")) {
-            return String.class;
-        }
-        else if (builtInType.equals("anyuri")) {
-            return URI.class;
-        }
-        else if (builtInType.equals("hexbinary")) {
-            return String.class;
-        }
-        else if (builtInType.equals("decimal")) {
-            return Float.TYPE;
-        }
-        else if (builtInType.equals("integer")) {
-            return Integer.TYPE;
-        }
-        else if (builtInType.equals("long")) {
-            return Long.TYPE;
-        }        
-        else if (builtInType.equals("int")) {
-            return Integer.TYPE;
-        }
-        else if (builtInType.equals("short")) {
-            return Short.TYPE;
-        }
-        else if (builtInType.equals("byte")) {
-            return Byte.TYPE;
-        }
-        else if (builtInType.equals("binaryKey")) {
-            return String.class;
-        }
-        else {
-            return String.class;
-        }        
+        // Text types and unknown names have no entry and are passed as strings.
+        Class javaClass = JAVA_CLASSES.get(builtInType);
+        return javaClass != null ? javaClass : String.class;
     }
 }
